Decoding a FilteredOriginCatalogCategories accepts input that lacks one or both of its elements. The descriptor declares both "nodes" and "categories" as required. Yet when either is absent, the serializer still builds an object, handing it a null list and a partial presence mask. The gap then shows up later as a null list in code that never expects one, far from the bad payload. Decoding should fail at once when a required element is missing. The error should name each missing element so the faulty input can be found. Complete input must decode exactly as it does today.

The serializer reads a two-element structure. Each index it meets sets a bit in mask0: bit 1 for nodes at index 0 and bit 2 for categories at index 1. When the decoder reports -1, the loop stops, the structure is closed with composite.try_, and new FilteredOriginCatalogCategories(mask0, nodes, categories) is returned. Nothing between the loop and the constructor call compares mask0 with the set of elements that must be present. Whatever arrived is simply forwarded, including a null for any list that was never read.

This contradicts the descriptor the same class builds. In the static block, both names are registered through class_ with false, which marks them as non-optional. The comment inside deserialize even describes the case where only categories arrives and mask0 ends at 2. In that case nodes stays null and the object is still built. The constructor probably just stores what it is given. Whether it does anything with the mask still has to be checked. Either way, this serializer is where the descriptor's rule belongs, because it alone knows which indices it read. Then serialize writes both fields unconditionally. So an object decoded from partial input can fail much later, inside the encoder, with no hint that the cause was a missing element in the original payload.

The fix is a check after composite.try_ and before the constructor call. Both elements are required, so the required mask is 3. If mask0 & 3 differs from 3, deserialize throws instead of returning. I place the check after the structure is closed so that the decoder has consumed the whole object. That also matches the normal lifecycle of a composite decoder: the structure is always ended on the successful path, and validation happens on the gathered state.

I considered leaving the rule to the FilteredOriginCatalogCategories constructor, since it already receives mask0. The constructor, however, knows nothing about indices or element names beyond what it is told. It also cannot produce a message in terms of the serial format. The serializer already owns the bit-to-index mapping and the name registration. Keeping the check here puts all knowledge of the wire layout in one place.

For the error, I want the message to name exactly the missing elements. The names "nodes" and "categories" currently appear only as literals in the static block. I move them into a private static array in index order and register them from there. That way the bit position, the descriptor index and the reported name cannot drift apart. A small private helper walks the array, tests bit 1 << i of the mask, and joins the names of the unset bits. The array is a field with an initializer declared above the static block. Java runs static initializers in textual order, so it is populated before class_ reads it. The required mask is a compile-time constant, so its position does not matter.

The exception type is IllegalArgumentException from the standard library. It describes malformed input. Callers that already treat bad payloads as argument errors will handle it. I cannot reach format-specific exception types through anything the file already calls, so I do not invent one. The message says which elements are missing and which type was being decoded. It leaves out the payload itself.

Concrete cases, under the present lines and under the new ones. Input with only a categories list gives mask0 = 2. Today it builds an object whose nodes is null. With the check, 2 & 3 is 2, not 3, so deserialize throws with a message naming 'nodes'. An empty object gives mask0 = 0. Today that yields an object with two null lists. Now it throws with both 'nodes' and 'categories' listed. Input with both elements gives mask0 = 3. This passes the check and reaches the same constructor call with the same arguments as before, so complete input behaves exactly as today.

Edge cases stay narrow. An unknown index still goes through lj.b_2.case_ and the early return, which I do not touch. A field that appears twice still ORs the same bit and passes its previous value back into const_, so repeated keys behave as before. The serialize path and childSerializers keep their order and their calls. The descriptor keeps its serial name, its element count of 2 and the same names in the same order, so nothing in the stored format changes. Callers that reach the serializer through INSTANCE, as the companion does, see the same object. Their only new behaviour is the exception on incomplete input.

Three comments become false and need mending. The header says deserialize collects the lists and builds the object. It should now say that input missing either element is rejected. The comment about mask0 ending at 2 should add that such input now fails once the structure is closed. The static block comment about registering both names with false should note that this makes them required, and that deserialize enforces it.

A test should decode a payload with both lists and confirm the result matches today's. It should decode a payload with only categories and assert an IllegalArgumentException whose message mentions nodes but not categories. It should do the mirror case with only nodes. It should decode an empty object and assert that both names appear. A round trip through serialize and deserialize of a fully populated object should still succeed, which confirms that the encoding side is unaffected.

@@ -3,7 +3,8 @@
  * categories at index 1. Both list serializers come from
  * FilteredOriginCatalogCategories.$childSerializers and are read through getValue in
  * childSerializers, deserialize and serialize alike. deserialize collects the lists, tracks them
- * in a two-bit mask and builds the object. serialize writes both lists unconditionally.
+ * in a two-bit mask, rejects input that lacks either required element and only then builds the
+ * object. serialize writes both lists unconditionally.
  */
 package app.catalog.original;
 
@@ -14,6 +15,9 @@
 public final class FilteredOriginCatalogCategoriesSerializer implements ov.c0_2 {
    public static final FilteredOriginCatalogCategoriesSerializer INSTANCE;
    private static final mv.e_2 descriptor;
+   // Both elements are registered as required; bit i of the mask stands for ELEMENT_NAMES[i].
+   private static final int REQUIRED_MASK = 3;
+   private static final String[] ELEMENT_NAMES = new String[]{"nodes", "categories"};
 
    @Override
    public final kv.b_2[] childSerializers() {
@@ -40,7 +44,8 @@
                   return null;
                } else {
                   // Lists are read with const_, passing the current value back in. If only
-                  // categories arrives, mask0 ends at 2.
+                  // categories arrives, mask0 ends at 2 and decoding fails once the structure
+                  // has been closed.
                   categories = (List) composite.const_(this.getDescriptor(), 1, (kv.b_2) lazySerializers[1].getValue(), categories);
                   mask0 |= 2;
                }
@@ -53,7 +58,23 @@
          }
       }
       composite.try_(this.getDescriptor());
+      if ((mask0 & REQUIRED_MASK) != REQUIRED_MASK) {
+         throw missingElements(mask0);
+      }
       return new FilteredOriginCatalogCategories(mask0, nodes, categories);
+   }
+
+   private static IllegalArgumentException missingElements(int mask) {
+      StringBuilder names = new StringBuilder();
+      for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+         if ((mask & (1 << i)) == 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+            names.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+         }
+      }
+      return new IllegalArgumentException("Missing required element(s) " + names + " while decoding FilteredOriginCatalogCategories");
    }
 
    @Override
@@ -81,10 +102,10 @@
       FilteredOriginCatalogCategoriesSerializer serializer = new FilteredOriginCatalogCategoriesSerializer();
       INSTANCE = serializer;
       ov.b1_2 pluginDescriptor = new ov.b1_2("ru.lanvivex.core.models.catalogs.original.FilteredOriginCatalogCategories", serializer, 2);
-      // Both names are registered with false, and the count of 2 matches the two elements that
-      // serialize writes.
-      pluginDescriptor.class_("nodes", false);
-      pluginDescriptor.class_("categories", false);
+      // Both names are registered with false, which marks them required and is enforced by
+      // deserialize; the count of 2 matches the two elements that serialize writes.
+      pluginDescriptor.class_(ELEMENT_NAMES[0], false);
+      pluginDescriptor.class_(ELEMENT_NAMES[1], false);
       descriptor = pluginDescriptor;
    }
 }
